Opening the map type dialog works out the available map types twice, and tapping an entry works them out a third time, all on the UI thread. One look at the available types per opening should be enough. The same entries, checked item and resulting type are wanted, except that a tap should always apply the type shown at that position, even if availability changes while the dialog is open.

When the dialog opens, show asks for the labels through createMapTypeLabels, which loops over mapConfig.getAvailableMapTypes(), and then calls listedMapTypes() to find the position of the current type. The header comment says both walk the same list with the same filter, so the second walk only reproduces what the first has just covered. On a tap, onMapTypeSelected calls listedMapTypes() again just to read one element. That makes three walks for one open and one pick. Each is short, but it runs on the UI thread, and getAvailableMapTypes probably has to consult the map behind the delegate, which I would still have to check.

I want show to build the list once and hand it to everything that needs it. createMapTypeLabels takes the list and loops over it, indexOf runs on it, and the click lambda captures it and passes it to onMapTypeSelected. The alternative is to keep the list in a field next to mapConfig, but both the activity and the fragment that use this class hold on to a MapTypeDialog and call show() on it, so a field filled once could go stale between openings. A local variable is fresh on every show and lives only as long as the dialog's listener. It also leaves the constructor and show() as callers know them.

Take available types [2, 5, 4] with 2 selected. Today the label loop skips 5 and gives satellite and hybrid, a separately built [2, 4] gives checked position 0, and tapping option 1 builds [2, 4] once more, yielding 4 and then case 3, so setMapType(4). Afterwards one [2, 4] serves all three steps, with the same labels, the same checked position and the same setMapType(4).

There is one visible difference. If the available types become [1, 2, 4] while that dialog is open, tapping hybrid at position 1 today reads 2 and sets satellite; if they shrink to [2], the lookup at 1 throws. With the captured list the tap gives 4 in both cases, which is what the entry said. Whether the delegate accepts a type that has just become unavailable is its own matter. An empty list still gives no labels and a checked position of -1. The order in which the current type is read before the available types also stays.

The switch in onMapTypeSelected can stay, since it costs nothing worth chasing. The comments do need attention: the header describes two parallel walks, and the label method's description leans on getAvailableMapTypes, neither of which holds any more. A test should use a fake delegate that counts getAvailableMapTypes calls and expect one across show and a tap, then change the available types while the dialog is open and check that the tapped label's type is the one set.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of map types and writes the picked type back to the MapDelegate.
- * Only types 1 to 4 from getAvailableMapTypes are offered. createMapTypeLabels and listedMapTypes
- * walk the same list with the same filter, so the label and the type at each position line up.
- * onMapTypeSelected relies on this to turn a clicked position back into a type.
+ * Only types 1 to 4 from getAvailableMapTypes are offered. show builds that list once per opening;
+ * the labels, the checked item and the click handler all work from it, so the label and the type at
+ * each position line up. onMapTypeSelected relies on this to turn a clicked position back into a
+ * type.
  */
 package com.ralnoto.tracker.legacy.common;
 
@@ -31,12 +32,12 @@
     }
 
     /**
-     * Types outside 1 to 4 get no label; order follows getAvailableMapTypes, matching
-     * listedMapTypes.
+     * One label per entry of listedTypes, in the same order. The list must come from
+     * listedMapTypes: a type outside 1 to 4 would get no label and shift the positions.
      */
-    private CharSequence[] createMapTypeLabels() {
-        List<CharSequence> labels = new ArrayList<CharSequence>();
-        for (int type : mapConfig.getAvailableMapTypes()) {
+    private CharSequence[] createMapTypeLabels(List<Integer> listedTypes) {
+        List<CharSequence> labels = new ArrayList<CharSequence>(listedTypes.size());
+        for (int type : listedTypes) {
             switch (type) {
                 case 1:
                     labels.add(activity.getString(StringIds.map_type_normal));
@@ -69,13 +70,14 @@
     }
 
     /**
-     * The option index is first turned into the type listed at that position, then into the case
-     * used below (0 to normal through 3 to hybrid); any other value falls back to type 1.
+     * The option index is first turned into the type at that position in listedTypes, the list the
+     * dialog was opened with, then into the case used below (0 to normal through 3 to hybrid); any
+     * other value falls back to type 1.
      */
-    private void onMapTypeSelected(DialogInterface dialog, int option) {
+    private void onMapTypeSelected(DialogInterface dialog, List<Integer> listedTypes, int option) {
         // Example: with listed types [2, 4], option 1 gives 4, minus one is 3, so setMapType(4) is
         // called.
-        option = listedMapTypes().get(option) - 1;
+        option = listedTypes.get(option) - 1;
         switch (option) {
             case 0:
                 mapConfig.setMapType(1);
@@ -106,9 +108,10 @@
         builder.setTitle(title);
         if (mapConfig != null) {
             int selectedType = mapConfig.getMapType();
+            List<Integer> listedTypes = listedMapTypes();
             // The checked item is the position of the current type among the
             // listed types, or none if it is not listed.
-            builder.setSingleChoiceItems(createMapTypeLabels(), listedMapTypes().indexOf(selectedType), (dialog, option) -> onMapTypeSelected(dialog, option));
+            builder.setSingleChoiceItems(createMapTypeLabels(listedTypes), listedTypes.indexOf(selectedType), (dialog, option) -> onMapTypeSelected(dialog, listedTypes, option));
 
             Dialog ad = builder.create();
             ad.setCanceledOnTouchOutside(true);
